The dialog that shows an order's code only displays it. Anyone who wants to send the code to someone or paste it elsewhere has to memorise it or retype it, which is slow and error-prone. Let a long press on the code put it on the clipboard, with a short on-screen confirmation. When there is no code, whatever the clipboard already holds must stay untouched.

showFuwuDialog looks up tv_ma in the dialog window, sets its text to cancel_code, and then gives tv_confirmpay a click listener. Nothing else is attached to tv_ma in that method, so the code is something to look at and no more. The activity has the exact string in hand at that moment, which makes this the natural place to offer a copy.

I want a long press to do it, since that is the gesture Android users already associate with copying text. Making the TextView selectable would be a shorter change, but it leaves the user to drag selection handles and find a copy action, and a partial selection of a code is worthless. A plain tap would be easier to trigger by accident and would silently replace whatever the user had on the clipboard. The long press copies the whole value in one go, and a toast tells the user that it happened, because nothing in the dialog itself changes.

The edge case is a missing code. The method is called with item.getCancel_code() straight from an order item, and that value is probably null or empty for some orders. TextView.setText takes null and shows blank, so the dialog opens normally today, and that has to remain so. Copying in that situation would replace the user's clipboard with nothing and still claim success, so I attach the long-press listener only when TextUtils.isEmpty says there is something to copy. The clipboard work goes into a small private method, copyCode, which keeps the listener down to one call.

Take cancel_code "83920154". Under the present lines the dialog shows 83920154 and holding a finger on it does nothing. With the new lines it shows the same text, and a long press places the plain text 83920154 on the clipboard and shows the toast 已复制. With null, the view is blank in both cases, and afterwards a long press still does nothing because no listener is set. The listener returns true, so the press counts as handled.

The parameter has to become final so that the anonymous listener can capture it under older Java language levels; that does not affect callers, who still pass a single String. The comment about the confirm view currently sits above the setText call, so I move it down to sit directly above the listener it describes. The toast text is a literal in the activity; moving it to string resources would be a separate job. A test should open the dialog with a known code, long-press tv_ma and check that the primary clip's text equals that code. A second one should put some other text on the clipboard, open the dialog with null and with an empty string, long-press, and check that the earlier text is still there.

@@ -5,14 +5,18 @@
  */
 package com.global.lvpai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,7 +92,20 @@
     public void onClick() {
         finish();
     }
-    public void showFuwuDialog(String cancel_code) {
+
+    /**
+     * Puts the code on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the code in a dialog. A long press on the code copies it, if there is one.
+     */
+    public void showFuwuDialog(final String cancel_code) {
 
         // The dialog is shown before its window content is replaced, so the code layout is not
         // overwritten when the dialog builds its own content.
@@ -100,8 +117,19 @@
         TextView tv_ma = (TextView) window.findViewById(R.id.tv_ma);
         View tv_confirmpay = (View) window.findViewById(R.id.tv_confirmpay);
 
+        tv_ma.setText(cancel_code);
+        // Without a code there is nothing to copy, so the clipboard keeps what it holds.
+        if (!TextUtils.isEmpty(cancel_code)) {
+            tv_ma.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(cancel_code);
+                    return true;
+                }
+            });
+        }
+
         // The confirm view only closes the dialog.
-        tv_ma.setText(cancel_code);
         tv_confirmpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
